When AppContext cannot supply what it is asked for, its exceptions say too little. If asking the running process for its Application fails, the failure is discarded and the caller is told that AppContext was used before the Application was created, which may be false. When a context has no FragmentActivity behind it, the message does not say what was wanted, or what kind of context was passed instead.

Make these exceptions state the real reason and keep the underlying failure, so that a crash report alone is enough to find the mistake. The exception types and all successful results must stay as they are.

There are two kinds of failure here, and both lose information that the code holds at the moment it throws. The first is in getApplication. When nothing is stored in application, it calls currentApplication, which reaches android.app.ActivityThread by reflection. That function wraps the whole lookup in a try and turns any Exception into null. The caller then sees null and throws IllegalStateException with the text "AppContext used before the Application was created".

That text is right for only one of the two ways to get null. If ActivityThread answers that there is no Application yet, the caller really is too early. If the class or the method cannot be found, or the call itself throws, the Application may have existed for a long time, and the message sends the reader to look for a startup ordering problem. The original exception is gone, so nothing in the stack trace contradicts the message.

I want currentApplication to keep null for "there is none yet" and to let a failed lookup propagate. getApplication then catches that exception and throws IllegalStateException with its own text and the exception as the cause. Logging inside the existing catch would be smaller, but a log line is easily separated from the crash, while a cause travels with it. Letting the reflective exception escape from getApplication is no good either, because anyone who handles IllegalStateException today would suddenly meet another type.

Take a process where init has not run and getMethod("currentApplication") throws NoSuchMethodException. Today the result is IllegalStateException with "AppContext used before the Application was created" and no cause. Afterwards it is still IllegalStateException, but the text says that AppContext.init has not been called and that the running Application could not be looked up, and the cause is the NoSuchMethodException. If the lookup returns null instead, the old text stays word for word, and now it is only used where it is true. If the called method itself throws, reflection wraps that in an InvocationTargetException. I leave the wrapper alone, since a printed stack trace follows the chain down to the real failure anyway.

The second kind is in lifecycleOwner and fragmentManager. Both throw IllegalArgumentException with the same text, "$context is not inside a FragmentActivity". The value of $context is whatever toString gives, which for most contexts is a class name and a hash. For a ContextThemeWrapper around the application context, that names only the outermost wrapper. It does not reveal that the application context is underneath, although that is the actual mistake. MakeView passes its own context to fragmentManager, and a view's context is quite often such a wrapper.

Three situations deserve separate words, because each is fixed differently. An activity may be there but not extend FragmentActivity, in which case the activity's base class has to change. The context may come from the application, in which case the caller should pass another one. Or there may be no activity at all, for example behind a service. I test for an Activity first and then for an Application, and anything else gets the general wording. After the reason I list the class names from the passed context inwards, so the reader can check the conclusion. For the ContextThemeWrapper example, the new message from fragmentManager starts with "No FragmentManager:", keeps the old sentence, adds "it comes from the application context", and ends with the wrapper's class, the application's class and the base context's class in brackets.

Since both functions need the same check, I put it in one private helper that takes the name of the wanted object, rather than extending two copies of the message. It still uses findActivity for the decision, so which contexts are accepted does not change. The description is built only after findActivity has returned null, so a successful call does no extra work. A ContextWrapper whose base is not attached yet has a null baseContext, and the sequence simply ends there, so describing the problem does not itself throw.

For callers, the only visible differences are the message texts and the added cause. SplashFragment calls getApplication directly, and it gets the same object as before whenever one is available. Code that compares the full text of the IllegalArgumentException would notice the longer message; there is probably none, but a quick search is worthwhile.

Tests should pin down the exception type together with the distinguishing part of each message. For the activity side, that means a plain Activity, a ContextThemeWrapper around the application, and a ContextWrapper with no base, each passed to both public functions so that the wanted name is checked too. A wrapped FragmentActivity should still return that activity and its supportFragmentManager. For getApplication, the null answer should give the old text with no cause. The failed lookup is harder to provoke, because the class name is fixed, but in a plain JVM test without a usable ActivityThread the cause should be non-null.

@@ -1,6 +1,7 @@
 package app.context
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -24,10 +25,23 @@
         application = app
     }
 
+    /**
+     * The app's Application.
+     *
+     * @throws IllegalStateException if there is none yet, or if looking it up in the running
+     * process failed; the failure is then the cause
+     */
     @JvmStatic
     fun getApplication(): Application {
         application?.let { return it }
-        return currentApplication()?.also { application = it }
+        val found = try {
+            currentApplication()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "AppContext.init has not been called, and the running Application could not be looked up", e
+            )
+        }
+        return found?.also { application = it }
             ?: throw IllegalStateException("AppContext used before the Application was created")
     }
 
@@ -46,13 +60,29 @@
     /** The activity behind [context] (unwrapping ContextWrappers) as a lifecycle owner. */
     @JvmStatic
     fun lifecycleOwner(context: Context): LifecycleOwner =
-        findActivity(context) ?: throw IllegalArgumentException("$context is not inside a FragmentActivity")
+        requireActivity(context, "LifecycleOwner")
 
     /** The support fragment manager of the activity behind [context]. */
     @JvmStatic
     fun fragmentManager(context: Context): FragmentManager =
-        (findActivity(context) ?: throw IllegalArgumentException("$context is not inside a FragmentActivity"))
-            .supportFragmentManager
+        requireActivity(context, "FragmentManager").supportFragmentManager
+
+    /** The activity behind [context]; [wanted] names what the caller needs it for in the error. */
+    private fun requireActivity(context: Context, wanted: String): FragmentActivity =
+        findActivity(context) ?: throw IllegalArgumentException(
+            "No $wanted: $context is not inside a FragmentActivity: ${describeMiss(context)}"
+        )
+
+    /** Why there is no FragmentActivity behind [context], with the context classes, outermost first. */
+    private fun describeMiss(context: Context): String {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+        val reason = when {
+            chain.any { it is Activity } -> "its activity does not extend FragmentActivity"
+            chain.any { it is Application } -> "it comes from the application context"
+            else -> "there is no activity behind it"
+        }
+        return reason + chain.joinToString(" -> ", " (", ")") { it.javaClass.name }
+    }
 
     private fun findActivity(context: Context): FragmentActivity? {
         var c: Context? = context
@@ -63,12 +93,10 @@
         return null
     }
 
+    /** The running process's Application, or null if it has none yet; throws if the lookup fails. */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-    private fun currentApplication(): Application? = try {
+    private fun currentApplication(): Application? =
         Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication")
             .invoke(null) as? Application
-    } catch (e: Exception) {
-        null
-    }
 }
